When a paused frame reports a column outside the code on its line (none at all, one inside the indentation, or one past the end because the file has become shorter), the lookup for "this" in arrow functions starts from whitespace or from another line. The receiver can then be missing, or be looked up for the wrong function. Such frames should resolve to code on their own line. Columns that already point into the line's code must keep working as they do.

The present code computes the position as the line's start offset plus callFrame.column and passes the sum straight to psiFile.findElementAt. Nothing relates the column to what the line contains. That is right when the engine gives an exact column and the document still matches the running script, but the sum carries no guarantee that it stays on the line, or that it lands on code when it does.

Two inputs show the trouble. Take a line starting at offset 120 whose text is four spaces followed by `item => this.scale(item)`. Column 0 gives 120, and a column of -1, which I assume can stand for an unknown one, gives 119. Both are before the arrow function, so the element found there probably belongs to the enclosing code and the arrow function is missed. Now take a line starting at 200 whose text is two spaces and `run()`, with column 30. The sum is 230, although the line ends at 207, so the element comes from some later line and may sit in an unrelated function.

I want to confine the column to the span between the first and last non-blank characters of the line. With that, columns 0 and -1 in the first example both give 124, the `item` token, and column 30 in the second gives 206, the closing parenthesis of `run()`. A column already between those bounds is returned as it is, so a line starting at 120 with code at column 4 still gives 124.

The other option is to keep the sum and step from a whitespace element to its next sibling. That handles indentation, but it does nothing for a column that has run onto another line, where the element found can be perfectly good code in the wrong place. Clamping to the line's start and end offsets alone would fix the overrun but leave indentation unsolved. Working on the line's text covers both with one rule and needs only the Document that is already at hand.

A blank line has no code to aim at, so I use its start offset; for column 0 that is the same value as today. A line number outside the document still throws from getLineStartOffset, and since the calculation stays inside the try, the result is still null. A column equal to the line length now selects the last visible character instead of the line break, which should help a frame stopped right at the end of an expression-bodied arrow function. One limit remains: if only the line is known and the arrow function begins midway through it, the first token is outside the function and the receiver is still not found. Guessing among several functions on one line would be worse than that.

Tests should pin down the offsets for columns -1, 0, an exact one and one past the end, plus a blank line and a line beyond the document. One further case should have a short line followed by an arrow function, with an overlong column, and check that the following function is not picked. JavaScriptDebuggerViewSupport creates this closure for a Promise, and that use needs no change.

@@ -8,6 +8,7 @@
 
 import com.intellij.lang.javascript.psi.JSFunctionExpression
 import com.intellij.lang.javascript.psi.impl.JSUseScopeProvider
+import com.intellij.openapi.editor.Document
 import com.intellij.openapi.util.Computable
 import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.psi.PsiDocumentManager
@@ -28,8 +29,7 @@
       // A missing document (the !! throws) or a line outside the document lands in the catch below
       // and yields null.
       val document = PsiDocumentManager.getInstance(project).getDocument(psiFile)!!
-      // For example, column 4 on a line starting at offset 120 gives offset 124.
-      val offset = document.getLineStartOffset(callFrame.line) + callFrame.column
+      val offset = findCodeOffset(document)
       var element = psiFile.findElementAt(offset) ?: return null
 
       // arrow functions have no own receiver, so evaluate "this" in the frame
@@ -45,4 +45,26 @@
     }
     return null
   }
+
+  /**
+   * Offset of the frame's position, kept within the code on the frame's line.
+   *
+   * For example, column 4 on a line starting at offset 120 gives offset 124. A column before the
+   * first non-blank character (unknown, or inside the indentation) gives that character, and a
+   * column past the last one gives the last one, so the offset never runs onto another line.
+   */
+  private fun findCodeOffset(document: Document): Int {
+    val lineStart = document.getLineStartOffset(callFrame.line)
+    val lineEnd = document.getLineEndOffset(callFrame.line)
+    val lineText = document.charsSequence.subSequence(lineStart, lineEnd)
+
+    val firstCodeColumn = lineText.indexOfFirst { !it.isWhitespace() }
+    if (firstCodeColumn < 0) {
+      // blank line, there is no code to point at
+      return lineStart
+    }
+
+    val lastCodeColumn = lineText.indexOfLast { !it.isWhitespace() }
+    return lineStart + callFrame.column.coerceIn(firstCodeColumn, lastCodeColumn)
+  }
 }
